The database helper can only answer one kind of schema question: whether `tab_waste` already has `savetime`, `board_name` or `cover_image`. Each of those three checks repeats the same column scan, and each leaves its query cursor open. Any other table or column cannot be checked at all without copying that loop again.

I'd like the helper to answer "does table X have column Y" for any of its tables, so later column additions and other data code can use one dependable check. The three existing checks must keep giving exactly the answers they give today.

Today the helper has three public methods, `checkIsExist`, `checkCoverImage` and `checkBoardName`, and they are nearly identical. Each runs "select * from " + `TABLE_CHANNEL` through `rawQuery` and reads `getColumnNames()` from the cursor. It then walks the array and returns true on an exact `equals` match against one hard-wired constant, or false after the loop. The table name and the column name are fixed in each copy, so the code cannot be asked about `tab_type`, `tab_id`, `tab_body` or `tab_gambit`. None of the three ever closes its `Cursor`, on either the true path or the false path.

`onCreate` calls all three on every create and, through `onUpgrade`, on every upgrade. So one fresh install or one version bump opens three cursors that stay open until they are collected. The pattern also invites a fourth and fifth copy the next time a late column is needed on tab_waste or on another table. What is missing is one general check that takes the table and the column as arguments. Elsewhere in the program the data access code opens its own `SQLHelper` and works on `TABLE_CHANNEL`, so a public general check on the helper is the natural place for such code to ask about the schema.

I will add a public `hasColumn(SQLiteDatabase db, String table, String column)`. It keeps the existing technique: it runs a select on the table and reads the names from the cursor header. That way it still works on an empty table, as the javadoc on `checkIsExist` promises. It wraps the scan in try/finally so the cursor is closed whether the method returns true or false. The three old methods stay public with their signatures unchanged and become one-line delegations: `checkIsExist` passes `TABLE_CHANNEL, SAVE_TIME`, `checkBoardName` passes `TABLE_CHANNEL, BOARD_NAME`, and `checkCoverImage` passes `TABLE_CHANNEL, COVER_IMAGE`. `onCreate` keeps calling them exactly as now, so its guards, its ALTER statements and its log texts do not move.

I also considered a loop in `onCreate` over an array of extra columns. That would change the log messages, which name the constants in upper case, and it does not answer the broader question of checking other tables. A "PRAGMA table_info" query would be another route. But the header scan is already how this file checks columns and is documented as such, so I keep that behaviour and its exact, case-sensitive matching. That keeps every old answer identical.

Take a fresh install. After the create statement, tab_waste has `_id`, `uid`, `type`, `fid`, `t_id`, `title`, `path` and `content`. Today `checkIsExist` returns false, the ALTER adds `savetime`, and one cursor is left open. With the new lines, `hasColumn(db, TABLE_CHANNEL, SAVE_TIME)` scans the same names, returns false, and closes its cursor, so the ALTER still runs. On a second pass through `onUpgrade`, the header now contains `savetime`, so the check returns true and the ALTER is skipped, as before.

A new call such as `hasColumn(db, TABLE_GAMBIT, GAMBIT_PIC)` returns true, because the create statement defines `tagpic`. Asking for "TagPic" returns false, because the match stays exact. That matches the documented behaviour of the old checks. It also means callers should pass the constants rather than hand-typed names.

There are a few edge cases. The table argument is concatenated into the SQL like `TABLE_CHANNEL` is today, so callers should only pass this class's table constants. A table that does not exist makes `rawQuery` throw before the try block is entered, so there is no cursor to close. That throw is the same behaviour the old methods had for a missing table. Nothing else in the file has to change. The class header comment still correctly says that `onCreate` checks tab_waste's column names and adds the three columns when missing.

A test should open a helper on an in-memory or temporary database and assert several things. The three old checks should all return true after `onCreate`. `hasColumn` should return true for a column of each of the other four tables and false for an invented name and for a name that differs only in case. Calling `onUpgrade` again should neither throw nor add duplicate columns.

@@ -112,55 +112,40 @@
 	 * the match is exact and case-sensitive.
 	 */
 	public boolean checkIsExist(SQLiteDatabase db) {
-
-		Cursor cr = db.rawQuery("select * from " + TABLE_CHANNEL, null);
-		String[] str = cr.getColumnNames();
-		for (int i = 0; i < str.length; i++) {
-
-			if (str[i].equals(SAVE_TIME)) {
-
-				return true;
-
-			}
-
-		}
-		return false;
+		return hasColumn(db, TABLE_CHANNEL, SAVE_TIME);
 	}
 	/**
 	 * Uses the same header scan as checkIsExist, looking for cover_image.
 	 */
 	public boolean checkCoverImage(SQLiteDatabase db) {
-
-		Cursor cr = db.rawQuery("select * from " + TABLE_CHANNEL, null);
-		String[] str = cr.getColumnNames();
-		for (int i = 0; i < str.length; i++) {
-
-			if (str[i].equals(COVER_IMAGE)) {
-
-				return true;
-
-			}
-
-		}
-		return false;
+		return hasColumn(db, TABLE_CHANNEL, COVER_IMAGE);
 	}
 	/**
 	 * Uses the same header scan, looking for board_name.
 	 */
 	public boolean checkBoardName(SQLiteDatabase db) {
+		return hasColumn(db, TABLE_CHANNEL, BOARD_NAME);
+	}
 
-		Cursor cr = db.rawQuery("select * from " + TABLE_CHANNEL, null);
-		String[] str = cr.getColumnNames();
-		for (int i = 0; i < str.length; i++) {
-
-			if (str[i].equals(BOARD_NAME)) {
-
-				return true;
-
+	/**
+	 * Tells whether the given table has a column with the given name. Works for any of the five
+	 * tables; pass the table and column constants of this class. Reads the names from the
+	 * statement header, so an empty table is enough, matches exactly and case-sensitively, and
+	 * closes its cursor before returning.
+	 */
+	public boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cr = db.rawQuery("select * from " + table, null);
+		try {
+			String[] str = cr.getColumnNames();
+			for (int i = 0; i < str.length; i++) {
+				if (str[i].equals(column)) {
+					return true;
+				}
 			}
-
+			return false;
+		} finally {
+			cr.close();
 		}
-		return false;
 	}
 
 	@Override
